Some news items bound to the three-image card carry fewer than three image URLs. The missing slot still shows an empty image box. The row's rounded right edge stays on that empty slot, so the last real picture gets square corners. Cards with fewer than three images should look right. Only real pictures should be shown, and the outer edges of the visible images should be the rounded ones.

Today the constructor sets the corner rounding once. Slot 0 gets the radius in the first and third arguments, the left edge. Slot 2 gets it in the second and fourth, the right edge. The middle slot gets none. The bind loop then calls CommonUtils.getListIndex for indices 0 to 2 and passes whatever comes back straight to Glide. When the list is shorter than three, getListIndex probably returns null for the missing index. Glide treats a null model as "clear and show nothing". So with a list of two URLs, slot 2 is still laid out as a blank box carrying the rounded right corners. Slot 1 shows the second picture with all four corners square. The row looks broken at exactly the edge that is meant to be curved.

The fix has to happen at bind time, because the number of usable URLs differs per item and the holder is recycled across items. I move the rounding into a small helper that takes the index of the last slot showing a picture. Slot 0 keeps the left-edge radius. The slot at that index gets the right-edge radius. Every slot gets all four arguments, so no rounding from a previous item lingers. The constructor calls it with the last index, which gives the same three-image look as now. The only difference is that the middle slot now gets four zeros instead of the single-argument zero call. I use the same argument pattern as the existing calls (left, right, left, right). I also keep getImageCornerRadius() inline in conditional expressions, so whatever numeric type it returns flows through unchanged.

For a slot with no URL I use TextUtils.isEmpty, which covers both null and an empty string. Such a slot cancels any pending request through Glide's clear on that view and becomes INVISIBLE rather than GONE. GONE could let the remaining weighted images stretch, and the card height would then differ from other three-image cards. Since holders are reused, a slot that has a URL must explicitly set VISIBLE again. Otherwise a holder first bound to a two-image item would keep its third slot hidden for every later item. The recycle path already clears all three views, so it needs no change.

Examples. For a list of two URLs, the current code shows two pictures and an empty rounded box, with the middle picture square. With the new code slot 2 is invisible, and slot 1 carries the right-edge radius. For three URLs both versions give identical output. For one URL, slot 0 gets all four corners rounded and the other two slots are hidden. If a blank entry sits in the middle, the last non-empty slot still takes the right rounding and the hole stays invisible.

A test should bind a two-URL item and then a three-URL item to the same holder. It should check that after the second bind all three slots are visible and the right-edge rounding has moved back to slot 2.

@@ -6,6 +6,7 @@
  */
 package g.g.g.tbl.g.infostream.newscard.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,13 +43,21 @@
         };
 
         //adapter左右圆角
-        mIvThumbs[0].setCornerRadius(getImageCornerRadius(),0,getImageCornerRadius(),0);
-        // The middle image gets no rounding. The outer two get the radius in mirrored argument
-        // positions, so only the outer edges of the row are curved.
-        mIvThumbs[1].setCornerRadius(0);
-        mIvThumbs[2].setCornerRadius(0,getImageCornerRadius(),0,getImageCornerRadius());
+        applyCornerRadius(mIvThumbs.length - 1);
+    }
 
-
+    /**
+     * Rounds only the outer edges of the visible row: slot 0 gets the left edge and the slot at
+     * lastShown gets the right edge, so a card with fewer images still has a curved right side.
+     */
+    private void applyCornerRadius(int lastShown) {
+        for (int i = 0; i < mIvThumbs.length; i++) {
+            mIvThumbs[i].setCornerRadius(
+                    i == 0 ? getImageCornerRadius() : 0,
+                    i == lastShown ? getImageCornerRadius() : 0,
+                    i == 0 ? getImageCornerRadius() : 0,
+                    i == lastShown ? getImageCornerRadius() : 0);
+        }
     }
 
     @Override
@@ -58,11 +67,22 @@
         // This cast assumes only InfoStreamNewsBean items are bound to this holder, and any other
         // NewsCardItem type throws ClassCastException here.
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) item;
+        int lastShown = 0;
         for (int i = 0; i < mIvThumbs.length; i++) {
             RoundImageView ivThumb = mIvThumbs[i];
             String imgUrl = CommonUtils.getListIndex(newsBean.getImageUrlList(), i);
+            if (TextUtils.isEmpty(imgUrl)) {
+                // No image for this slot: drop any request left from the previous item and keep
+                // the slot's space so the row matches other three-image cards.
+                Glide.with(getContext()).clear(ivThumb);
+                ivThumb.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            ivThumb.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(imgUrl).into(ivThumb);
+            lastShown = i;
         }
+        applyCornerRadius(lastShown);
 
     }
 
